Adding a meal's foods to the selected-food list does not carry over everything the user expects. If a meal contains the same food in two amounts, only the last amount survives. The foods also appear in the reverse of the meal's order. In addition, any change made to the selection while the new entries are being prepared is overwritten.

Every amount with calories should get its own entry, in the meal's order, ahead of the rest. Earlier entries for those foods should still be replaced, and unrelated selection changes must survive, including when a whole meal is added.

The present `update()` takes a mutable copy of `viewModel.foodSelectedListState.value` at the very start and edits that copy throughout. For each amount with calories it first removes any `FoodSource` entry whose first amount has the same food id. It then inserts the new `SelectedFood` at index 0. At the end it writes the copy into `viewModel.uiState` through `update`. The three symptoms in the task come from this one structure: a single list serves both as the old selection and as the place where new entries accumulate.

The lost amount is the most serious of the three. The `removeIf` call inside the loop is meant to clear entries left from an earlier selection, but by the second iteration `selectedFoods` also holds entries that the loop itself has just inserted. `removeIf` cannot tell the two apart. When a food id appears twice in `amounts`, the second pass therefore deletes the entry built by the first pass, and that entry's `amountString` and `caloriesAmount` go with it. Nothing tells the user that this happened.

A concrete input makes this clear. Suppose the selection holds one entry for food 3, and the meal's amounts refer to foods 7, 9 and 7, all with calories. The present code inserts 7, then puts 9 ahead of it, then removes the first 7 and inserts the second one at the front. The result is 7 (second amount), 9, 3. The meal has three amounts, but only two of them reach the list.

The reversed order follows from inserting at index 0 each time, and the comment above the insert says as much. For a meal with foods 7 and 9 and the same existing entry for food 3, the present result is 9, 7, 3. I see no reason in these lines to prefer that order. It looks like a side effect of wanting the new foods at the front, so the meal's own order is the better one to show.

The third problem is in the final write. The lambda passed to `update` ignores the value it receives and returns the list copied at the beginning. `update` exists so that a new value can be computed from the current one, and here that guarantee is thrown away. If another coroutine on a different thread adds or deselects a food between the read and the write, its change disappears. If every caller runs on the main thread, this probably never shows, because I see no suspension point in the lines I am changing. Even so, the code should not depend on that.

I separate the work into two phases. The loop becomes a `mapNotNull` that only builds entries and never touches the selection, so it gives `newFoods` in the meal's order with one entry per amount with calories. A small private function, `placeFirst`, then puts those entries ahead of the current list after dropping whichever old entries the caller says are replaced. Because the filter runs only on the current list, it can never remove an entry that was just built.

With foods 7, 9 and 7 and an existing 3, the new code builds three entries and collects the ids 7 and 9 in `newFoodIds`. It filters the current list, where nothing matches, and writes 7, 9, 7, 3. If the same meal is added again, both old entries for 7 and the one for 9 match the filter and are removed before the three new ones go in front. The list is again 7, 9, 7, 3, so repeated adding does not pile up duplicates.

A smaller fix would be to keep the loop, iterate over the amounts in reverse, and do all the removals before the first insert. That would cure the lost amount and the order, but the stale copy would remain. Moving the whole loop into the `update` lambda would cure the stale copy, but that lambda can run again when another write gets in first, and it would then rebuild every display string. Building the entries first keeps the lambda to a cheap filter and a concatenation with no side effects, so running it twice is harmless.

Another option is to merge two amounts of one food into a single entry. I decide against it because the two amounts may use different units, and then there is no single unit text that describes both. Separate entries keep each amount as the meal states it. One thing still has to be checked elsewhere: if the screen that shows the selection uses the food id as a unique row key, it will now meet two rows with the same id.

Foods without calories need care, because the existing comment says that such an amount leaves any earlier entry for its food in place. In the new code these amounts return null from `mapNotNull`, so they produce no entry. I take `newFoodIds` from the built entries and not from the raw amounts, so a skipped food's id gets into the set only if another amount of that food was actually built. If every amount is skipped, `newFoods` and the id set are both empty, and the selection is written back with the same contents.

The whole-meal branch has the same stale write, so it goes through `placeFirst` too. It passes a one-element list containing the selected copy of the meal, with the same `mealFoodId` condition as today. For a selection holding meals 4 and 5, adding meal 5 gives 5, 4 both before and after. The difference shows only under a concurrent change: if food 3 is added after the copy is taken, the present code writes 5, 4 and loses it, while the new code filters the list that contains food 3 and keeps it.

`placeFirst` reads and writes `uiState` only, whereas the present code reads `foodSelectedListState` and writes `uiState`. The present code already stores a list of `SelectedFood` in `uiState`, and `foodSelectedListState` is probably just the read-only view of it. That is worth confirming in the view model, because the new code relies on it. The header comment describes the copy-and-edit approach, so it has to change, and the remark about index 0 goes away together with the inserts.

Tests should pin the resulting order and contents, not just the size. I would cover a meal with a repeated food, a meal with two distinct foods and an unrelated existing entry, and the same meal added twice. One more case should have a food without calories whose earlier entry must stay. For the whole-meal branch, a test should check that an existing entry with the same `mealFoodId` is replaced and the new one comes first. A concurrent write is hard to time from outside, but `placeFirst` now derives its result from the value `update` supplies, which can be confirmed by reading it.

@@ -1,9 +1,9 @@
 /*
  * Adds the meal or foods held in MealFoodsState to the view model's selected-food list, placing
- * them first and marking them selected. It copies foodSelectedListState's current value, edits the
- * copy, and writes it into uiState through update. A MealFoodSource entry is moved to the front as
- * one item. Otherwise each food amount becomes its own FoodSource entry, with calories and display
- * strings built from its amount and unit.
+ * them first and marking them selected. The new entries are built before the list is touched, then
+ * merged into uiState's current value through update. A MealFoodSource entry is moved to the front
+ * as one item. Otherwise each food amount becomes its own FoodSource entry, in the meal's order,
+ * with calories and display strings built from its amount and unit.
  */
 package app.addfood
 
@@ -27,31 +27,22 @@
     private val viewModel: AddFoodViewModel
 ) {
     suspend fun update() {
-        val selectedFoods = viewModel.foodSelectedListState.value.toMutableList()
         val mealWithAmounts = state.foodSelected
-        val foodSelectedListState = viewModel.uiState
 
         // A whole meal replaces any selected entry with the same mealFoodId, so adding it again
         // never duplicates it.
         if (mealWithAmounts.type is MealFoodSource) {
             val mealFoodId = mealWithAmounts.mealWithAmounts.mealFood.id
-            selectedFoods.removeIf { it.type is MealFoodSource && it.type.mealFoodId == mealFoodId }
-            selectedFoods.add(0, mealWithAmounts.copy(isSelected = true))
-            foodSelectedListState.update {
-                selectedFoods
+            placeFirst(listOf(mealWithAmounts.copy(isSelected = true))) {
+                it.type is MealFoodSource && it.type.mealFoodId == mealFoodId
             }
             return
         }
         val foods = mealWithAmounts.mealWithAmounts.amounts
-        foods.forEach {
+        val newFoods = foods.mapNotNull {
             // Amounts whose food has no calories are skipped entirely, which leaves any earlier
             // entry for that food in place.
-            val calories = it.food.calories ?: return@forEach
-
-            selectedFoods.removeIf { selectedFood ->
-                selectedFood.type is FoodSource &&
-                    selectedFood.mealWithAmounts.amounts.firstOrNull()?.food?.id == it.food.id
-            }
+            val calories = it.food.calories ?: return@mapNotNull null
 
             // unitBuy is a pair whose first element is used as the gram amount and whose second
             // element is the unit name.
@@ -103,32 +94,46 @@
                     UnitConverter.formatFloat(numberAndUnit.second.first.toFloat())
                 )
             }
-            // Each insert goes to index 0, so later amounts end up ahead of earlier ones.
-            selectedFoods.add(
-                0, SelectedFood(
-                    mealWithAmounts = newMealWithAmounts,
-                    type = FoodSource,
-                    amountString = amountString,
-                    caloriesAmount = foodCalories,
-                    isSelected = true,
-                    eatTime = null,
-                    amountTitle = context.getString(
-                        R.string.adding_amount,
-                        UnitConverter.formatFloat(foodCalories)
-                    ),
-                    gramTitle = if (numberAndUnit.second.second == "g") {
-                        ""
-                    } else context.getString(
-                        R.string.adding_grams, UnitConverter.formatFloat(
-                            numberAndUnit.second.first.toFloat()
-                        )
+            SelectedFood(
+                mealWithAmounts = newMealWithAmounts,
+                type = FoodSource,
+                amountString = amountString,
+                caloriesAmount = foodCalories,
+                isSelected = true,
+                eatTime = null,
+                amountTitle = context.getString(
+                    R.string.adding_amount,
+                    UnitConverter.formatFloat(foodCalories)
+                ),
+                gramTitle = if (numberAndUnit.second.second == "g") {
+                    ""
+                } else context.getString(
+                    R.string.adding_grams, UnitConverter.formatFloat(
+                        numberAndUnit.second.first.toFloat()
                     )
                 )
             )
         }
-        // Written once after the loop, so observers see all the new food entries together.
-        foodSelectedListState.update {
-            selectedFoods
+        // Only entries selected earlier are replaced, so a food that the meal lists twice keeps
+        // both of its amounts.
+        val newFoodIds = newFoods.mapNotNull {
+            it.mealWithAmounts.amounts.firstOrNull()?.food?.id
+        }.toSet()
+        // Written once for all foods, so observers see all the new food entries together.
+        placeFirst(newFoods) { selectedFood ->
+            selectedFood.type is FoodSource &&
+                selectedFood.mealWithAmounts.amounts.firstOrNull()?.food?.id in newFoodIds
+        }
+    }
+
+    // Puts entries ahead of the current selection, dropping the current entries they replace. The
+    // lambda given to update may run more than once, so it only derives a new list from current.
+    private fun placeFirst(
+        entries: List<SelectedFood>,
+        isReplaced: (SelectedFood) -> Boolean
+    ) {
+        viewModel.uiState.update { current ->
+            entries + current.filterNot(isReplaced)
         }
     }
 }
